The Bluetooth-info and all-info responses fail without a trace when the device sends a "value" that is not a JSON object: a string, a number or null. The whole event is then dropped. Listeners never learn the returncode or errormsg that came with it, so a screen waiting on that answer can hang. We want these two responses always delivered with whatever status the device reported. Any detail fields that can be read should be filled in, and an unexpected payload should be logged rather than swallowed.

The two handlers that read a nested payload, dealBlueToothInfoResult and dealAllInfoResult, do all their work inside one try block. That block reads returncode, then errormsg, then calls jsonObject.getJSONObject("value"), then reads the detail fields, and only as its last statement posts the CommonResult. The catch for JSONException just prints the stack trace. So anything that throws anywhere in that sequence skips the post entirely.

The getString calls on the top-level keys sit behind has checks, so they are not the realistic way in. The realistic way in is getJSONObject on a "value" key that exists but does not hold an object. The header comment of the class already names this case. When the device answers with a plain string, a number or a JSON null under "value", org.json throws a type mismatch. The returncode and errormsg that were already copied onto the result are lost along with it, because the result is never posted. SDKMgr switches on the seq tag, so whoever is waiting for "bluetoothinfo" or "allinfo" gets nothing at all. That is worse than an event with the details empty.

What I want is to separate the status of the response from its payload. Returncode and errormsg should be read on their own, so that nothing in the payload can cancel them. The payload should be read only if it is actually an object. The post should happen no matter how the payload parsing went.

I will add a small private helper, copyStatus, that copies returncode and errormsg onto a CommonResult. It uses the same has-then-getString pattern and the same setters as today, with its own try and catch. Next to it goes readValueObject. This second helper returns the "value" key as a JSONObject, or null when the key is absent or holds something that is not an object. It uses optJSONObject, which returns null instead of throwing on a type mismatch. When the key is present but not an object, it logs a warning with Log.w under the class TAG. The warning carries the seq name and the raw value from opt, so an odd device payload is visible in the log rather than being a silent stack trace.

I considered the alternative the code itself suggests: leave both handlers as they are and add a post to each catch block. That would deliver something, but what it delivers would depend on where the exception struck. It would also keep the single try around the status reads, which is exactly the coupling causing the loss. I also considered reading "value" with optJSONObject inline and keeping everything else. That works, but the key-present-but-wrong case would pass silently. Two handlers would also repeat the same few lines for the type check. A shared helper keeps both handlers saying the same thing in one place.

I also thought about moving every handler onto copyStatus, since the returncode/errormsg block is repeated through the whole class. The simple handlers cannot lose their status the way these two can, though. Their only throwing calls are getString behind has. Rewriting them would be a large churn with no change in behavior, so I leave them alone and keep the change on the payload problem.

Inside the two handlers the new shape is the same. They set the seq, call copyStatus, and fetch the value object through readValueObject with their own seq string. Then a try block guards the detail reads on jsonObjectValue being non-null. The existing field-by-field has checks and setters for btname and btstat, and for getfwversion, getmodel, wifimac, ip, wifissid, speakersn and marketopt, stay exactly as written. Only their enclosing condition changes from the has("value") test to the null test. The post moves out of the try and comes after the catch, so it runs on every path.

Some edge cases need stating. A missing "value" key gives null from readValueObject, with no warning. The result is posted with only the status fields, which is what happens today too. A "value" that is JSON null is reported as present by has, but optJSONObject gives null. That case is logged, and the status is posted, where today it throws and nothing is posted. A "value" object whose nested reads throw part way through leaves the fields read before the failure set and the rest unset. The event still goes out. I accept that partial fill, because listeners already have to cope with unset fields when keys are absent. The status fields behave as before when they are malformed: if returncode fails, errormsg is not attempted, because both live in one try inside copyStatus, just as they did in the old block.

Take a concrete bluetoothinfo response of {"returncode":"0","errormsg":"ok","value":"busy"}. Under the present lines, returncode "0" and msg "ok" are set. Then getJSONObject("value") throws on the string, the stack trace is printed, and no event is posted. Under the new lines, copyStatus sets returncode "0" and msg "ok". The warning "bluetoothinfo: value is not an object: busy" is logged. The detail block is skipped, and a CommonResult with seq "bluetoothinfo", returncode "0", msg "ok" and btname and btstat unset is posted.

A well-formed allinfo response should come out identical. Take {"returncode":"0","value":{"getfwversion":"1.2","ip":"10.0.0.5"}}. Today the result carries seq "allinfo", returncode "0", version "1.2" and ip "10.0.0.5", with msg and the other fields unset, and it is posted. With the new lines copyStatus sets the same returncode and leaves msg unset. readValueObject returns the inner object without logging, the same two detail fields are set, and the same single post follows. Listeners that handle good responses today see no difference. The order of events is unchanged, and there is still exactly one post per call.

The class header comment currently states, without qualification, that a JSONException stops the handler before posting, and it offers a non-object "value" as the example. After this change that is only true of the other handlers. I will reword it. It will say that most handlers still stop on a JSONException, and that the bluetoothinfo and allinfo handlers post their status even when the payload is missing, not an object, or fails part way, logging the non-object case.

No new imports are needed. Log, JSONObject and JSONException are already imported, and optJSONObject and opt belong to the same org.json JSONObject the file already uses. The public interface methods keep their names and signatures. AndroidSDK still registers a new SdkInterfaceImpl through SdkCallback.addSdkInterface, and nothing about that contract moves. The seq strings, the setters called and the choice of post over postSticky stay as they are.

A test should pin down four things. A bluetoothinfo and an allinfo response whose "value" is a string produce exactly one posted CommonResult each, carrying the given returncode and errormsg. A "value" of JSON null behaves the same way. A response without "value" posts the status with all detail fields unset. A fully well-formed allinfo response fills the same fields as before. The tests can register a plain EventBus subscriber for CommonResult and run against a real org.json implementation, such as the Android one under Robolectric. They should assert on the seq and fields of the single received event.

@@ -2,9 +2,11 @@
  * Turns parsed device responses into EventBus events. Each handler creates a new CommonResult and
  * stamps it with the seq tag that SDKMgr switches on. It then copies whichever of the returncode,
  * errormsg and payload keys are present, and posts it. A key absent from the JSON leaves its field
- * unset. A JSONException stops the handler before posting, so no listener hears that response. One
- * way this happens is a "value" that is not an object where an object is read. The config and
- * limit handlers use postSticky, so later sticky subscribers still get the latest such event.
+ * unset. In most handlers a JSONException stops the handler before posting, so no listener hears
+ * that response. The bluetoothinfo and allinfo handlers read returncode and errormsg on their own
+ * and always post: a "value" that is missing, not an object, or fails part way only leaves its
+ * detail fields unset, and a non-object "value" is logged. The config and limit handlers use
+ * postSticky, so later sticky subscribers still get the latest such event.
  */
 package com.talletia.speaker.interf;
 
@@ -213,18 +215,11 @@
     public void dealBlueToothInfoResult(JSONObject jsonObject) {
         CommonResult result = new CommonResult();
         result.setSeq("bluetoothinfo");
-
-        try {
-            if (jsonObject.has("returncode")) {
-                String code = jsonObject.getString("returncode");
-                result.setReturncode(code);
-            }
-            if (jsonObject.has("errormsg")) {
-                String message = jsonObject.getString("errormsg");
-                result.setMsg(message);
-            }
-            if (jsonObject.has("value")) {
-                JSONObject jsonObjectValue = jsonObject.getJSONObject("value");
+        copyStatus(jsonObject, result);
+
+        JSONObject jsonObjectValue = readValueObject(jsonObject, "bluetoothinfo");
+        try {
+            if (jsonObjectValue != null) {
                 if (jsonObjectValue.has("btname")) {
                     String btname = jsonObjectValue.getString("btname");
                     result.setBtname(btname);
@@ -234,10 +229,10 @@
                     result.setBtstat(btstat);
                 }
             }
-            EventBus.getDefault().post(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(result);
     }
 
     @Override
@@ -245,17 +240,10 @@
 
         CommonResult result = new CommonResult();
         result.setSeq("allinfo");
-        try {
-            if (jsonObject.has("returncode")) {
-                String code = jsonObject.getString("returncode");
-                result.setReturncode(code);
-            }
-            if (jsonObject.has("errormsg")) {
-                String message = jsonObject.getString("errormsg");
-                result.setMsg(message);
-            }
-            if (jsonObject.has("value")) {
-                JSONObject jsonObjectValue = jsonObject.getJSONObject("value");
+        copyStatus(jsonObject, result);
+        JSONObject jsonObjectValue = readValueObject(jsonObject, "allinfo");
+        try {
+            if (jsonObjectValue != null) {
                 if (jsonObjectValue.has("getfwversion")) {
                     String version = jsonObjectValue.getString("getfwversion");
                     result.setVersion(version);
@@ -285,10 +273,10 @@
                     result.setMarketopt(marketopt);
                 }
             }
-            EventBus.getDefault().post(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(result);
     }
 
     @Override
@@ -341,4 +329,38 @@
         result.setSeq("limitvowifi");
         EventBus.getDefault().postSticky(result);
     }
+
+    /**
+     * Copies returncode and errormsg onto the result. These keys are read on their own so that a
+     * malformed payload further down cannot keep the status of a response from its listeners.
+     */
+    private void copyStatus(JSONObject jsonObject, CommonResult result) {
+        try {
+            if (jsonObject.has("returncode")) {
+                String code = jsonObject.getString("returncode");
+                result.setReturncode(code);
+            }
+            if (jsonObject.has("errormsg")) {
+                String message = jsonObject.getString("errormsg");
+                result.setMsg(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "value" key as an object, or null when it is absent or holds something other
+     * than an object. The second case is logged with the given seq.
+     */
+    private JSONObject readValueObject(JSONObject jsonObject, String seq) {
+        if (!jsonObject.has("value")) {
+            return null;
+        }
+        JSONObject value = jsonObject.optJSONObject("value");
+        if (value == null) {
+            Log.w(TAG, seq + ": value is not an object: " + jsonObject.opt("value"));
+        }
+        return value;
+    }
 }
